The balloon's scale curve is stored as three parallel rows: durations, start values and end values. Every segment ends where the next one begins, so 110 and 98 are each written twice and must be changed in two places to stay in step. The duration fractions each repeat the same multiplication. I want a curve that states each scale point and each share once, with exactly the same animation as today.

The constructor builds `keyframes` as a 3×3 float matrix. Row 0 holds the segment lengths, each written as `BalloonOverlay.ANIMATION_DURATION` times a fraction (.45, .35, .2). Row 1 holds each segment's start scale and row 2 its end scale. `run()` adds up the truncated lengths until it finds the segment holding `elapsed`. It then interpolates from `keyframes[1][k]` toward `keyframes[2][k]`. The curve is continuous, so row 2 is just row 1 shifted by one with a final 100 appended. The matrix repeats 110 and 98, and anyone who tunes the overshoot has to edit matching cells in two rows. Nothing enforces that those cells agree. A typo would make the balloon jump at a segment boundary.

A piecewise-linear curve is really a list of node values plus the length of each gap between nodes. I will split the matrix into two arrays. `scales` will hold the four node values: 10 × density, 110, 98 and 100. `durations` will hold the three segment lengths, built in a loop from a static array of shares. Segment k then runs from `scales[k]` to `scales[k + 1]`, and each value exists exactly once. I considered keeping the matrix and only deriving row 2 from row 1 in the constructor. That still leaves a three-row layout whose meaning lives in a comment. Two named arrays make the shape obvious. The constructor comment about 45/35/20 percent and the four scale values stays accurate.

Behaviour must not change. The loop still uses `segmentEnd += (int) durations[k]`, so segment ends are truncated exactly as before. `segmentStart` still takes the truncated end. The slope still divides by the untruncated float duration. Each duration is computed as `ANIMATION_DURATION * share` with the same float literals, so the values match the old row 0 bit for bit. The early return once `elapsed` exceeds the duration, the snap to 100, and the 10 ms repost all stay as they are. One quirk remains. If the truncated ends sum to less than `ANIMATION_DURATION`, a tick landing in that gap updates nothing. That is unchanged, and it is not this refactor's concern.

Here is a worked example with a density of 1.5. At elapsed 0 both versions give 15, which is `keyframes[1][0]` before and `scales[0]` now. At the first tick past `(int)(ANIMATION_DURATION * .45f)`, the old code starts segment 1 at `keyframes[1][1]` = 110. The new code starts it at `scales[1]`, the same 110. Inside segment 2 both interpolate from 98 toward 100 with the same slope, `2 / (ANIMATION_DURATION * .2f)`.

Removing `keyframes` is the one risk. It is package-private, so code outside `unnamed` cannot see it. The constructing call in the overlay package only passes the overlay, item and listener, and the constructor signature stays the same. A test should fix `startTime` at known offsets: 0, just before and just after each truncated boundary, and just past the duration. It should then assert that `animationScale` matches the old outputs exactly.

@@ -14,10 +14,15 @@
 	final BalloonItem balloonItem;
 	final OnBalloonListener listener;
 
+	/** Доли длительности анимации, приходящиеся на каждый участок */
+	static final float[] SEGMENT_SHARES = { .45f, .35f, .2f };
+
 	/** Время начала анимации */
 	long startTime;
-	/** три массива - длительности участков, начальные и конечные значения */
-	float keyframes[][];
+	/** длительности участков */
+	final float[] durations;
+	/** значения масштаба в узлах ломаной; участок k идёт от scales[k] к scales[k + 1] */
+	final float[] scales;
 
 	public BalloonAnimator(BalloonOverlay overlay, BalloonItem balloonItem, OnBalloonListener listener) {
 
@@ -29,9 +34,10 @@
 
 		// Three segments split the duration 45, 35 and 20 percent; the scale goes from ten times
 		// the render's density to 110, then to 98, then settles at 100.
-		keyframes = new float[][] { { BalloonOverlay.ANIMATION_DURATION * .45f, BalloonOverlay.ANIMATION_DURATION * .35f,
-				BalloonOverlay.ANIMATION_DURATION * .2f }, { 10 * BalloonOverlay.getRender(balloonOverlay).getDensity(), 110.0f, 98.0f },
-				{ 110.0f, 98.0f, 100.0f } };
+		durations = new float[SEGMENT_SHARES.length];
+		for(int k = 0; k < durations.length; k++)
+			durations[k] = BalloonOverlay.ANIMATION_DURATION * SEGMENT_SHARES[k];
+		scales = new float[] { 10 * BalloonOverlay.getRender(balloonOverlay).getDensity(), 110.0f, 98.0f, 100.0f };
 	}
 
 	@Override
@@ -53,12 +59,12 @@
 		int segmentStart = 0;
 		// Finds the segment that holds the elapsed time and interpolates linearly inside it;
 		// segment ends are truncated to int.
-		for(int k = 0; k < keyframes[0].length; k++) {
-			segmentEnd += (int) keyframes[0][k];
+		for(int k = 0; k < durations.length; k++) {
+			segmentEnd += (int) durations[k];
 			if ( elapsed < segmentEnd ) {
 				balloonItem.animationScale =
-				keyframes[1][k]
-						+ ((keyframes[2][k] - keyframes[1][k]) / keyframes[0][k])
+				scales[k]
+						+ ((scales[k + 1] - scales[k]) / durations[k])
 						* (elapsed - segmentStart);
 				break;
 			}
